The login screen hands its provider and callback over through shared static state, and onDestroy is meant to clear that state unless the activity is about to be recreated. The saved-state flag is set once and never reset, though. If the screen goes to the background and comes back, and the login then completes and the screen closes, the flag still says "state saved". The provider and callback then stay behind after the screen is gone. The shared state should be released whenever the screen is really going away, and kept only across a genuine recreation.

Today the activity reads its provider from LoginUIHolder.configProvider in onCreate and renders Compose content from it. onDestroy clears both LoginUIHolder.configProvider and LoginUIHolder.callback unless the public field stateSaved is true. Only onSaveInstanceState sets that field to true, and nothing in the class ever sets it back to false. The flag really means "onSaveInstanceState has run at some point in this instance's life", not "this destroy is followed by a recreation".

That gap is the bug. On current Android versions, onSaveInstanceState runs whenever the activity is stopped, for example when the user switches to another app for a moment. When the user comes back, the activity is started and resumed again, but stateSaved stays true. If the login then finishes and the activity closes, onDestroy sees stateSaved as true and treats the destroy as a recreation. The holder keeps the provider and callback after the screen is gone. The next user of the holder may then find a stale callback, and whatever those objects reference lives on.

Two examples show the difference. First, the user backgrounds the screen, returns, and the login completes and finishes the activity. Under the present lines stateSaved is true at onDestroy, so both holder fields stay set. Under the new lines onStart has reset the flag to false, and isFinishing() is true in any case, so both fields are cleared. Second, the user rotates the device. Under the present lines onSaveInstanceState sets the flag and the holder is kept. Under the new lines isChangingConfigurations() is true, so the holder is kept as well. Nothing changes for the recreated instance.

I address this on two fronts. The flag gets reset in onStart. Once the activity is visible again, a state saved while it was in the background no longer describes what comes next. I override onStart as public, matching how onCreate and onDestroy are already declared here. Widening the inherited access is legal. The decision in onDestroy also stops relying on the flag alone and goes into a small private method, shouldReleaseSharedState. That method first keeps the state on a configuration change, because the activity always comes back then. It releases the state whenever the activity is finishing, because a finishing activity is never recreated, whatever was saved earlier. Only in the remaining case, a destroy by the system without finishing, does it fall back to stateSaved. There a saved state is exactly what the new instance will restore from.

I considered fixing only one of the two. Resetting the flag in onStart alone would cover the common case, but it would still trust a flag for a question the platform answers directly through isFinishing() and isChangingConfigurations(). Using the platform checks alone, without the flag, would lose the one case where the flag carries information: a system-initiated destroy that is not a finish. With both, the flag stays accurate for anyone reading it, and the destroy decision rests on what the activity actually knows at that moment. I keep stateSaved public and under the same name, because another class may read it. Its meaning only becomes more precise.

Edge cases. The early-exit path in onCreate calls finish() when no provider is set. onStart does not run then. onDestroy sees isFinishing() as true and clears the holder, which matches today's behaviour, since stateSaved was false on that path anyway. A recreation after process death with no provider also goes down this path and clears an already empty holder. A configuration change while the activity is finishing is not expected, because isChangingConfigurations() is false for a finishing activity. The order of checks favours a configuration change over finishing, which makes no difference in any realistic case.

The file header comment and the field's documentation both describe the old rule, onDestroy clearing unless onSaveInstanceState ran first. Both would become false, so I rewrite them to describe the new rule and the onStart reset. The comment inside onDestroy changes for the same reason. The comment about the missing provider in onCreate stays accurate and is left alone.

Nothing in how the content is built changes. LoginUIActivityContent still receives the provider and the activity instance exactly as before. The ComposeView setup and the view-tree owner wiring stay untouched. Code that reads LoginUIHolder from elsewhere probably only expects the fields to be null once the login screen is gone for good, which is what the new rule guarantees more reliably.

A test should pin down four lifecycles with Robolectric or an instrumented activity scenario. A plain finish clears both holder fields. A background-and-return followed by finish also clears them, and this case fails today. A recreation through a configuration change keeps them. A stop with saved state followed by a destroy without finishing keeps them. The test should also check that stateSaved reads false after the activity has been started again following a save.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen as Compose content built from LoginUIHolder.configProvider, and finishes
  * at once if no provider is set. The provider and callback are shared static state. onDestroy
- * clears them unless onSaveInstanceState ran first, so they survive when the activity is being
- * recreated.
+ * clears them when the activity is really going away: when it is finishing, or when it is
+ * destroyed without a saved state to come back to. They survive a configuration change and a
+ * destroy that follows onSaveInstanceState, since the activity is then recreated.
  */
 package com.ps.login;
 
@@ -21,7 +22,9 @@
 public final class LoginUIActivity extends ComponentActivity {
 
     /**
-     * Set to true by onSaveInstanceState and read by onDestroy.
+     * Set to true by onSaveInstanceState and reset by onStart, so it only reports a saved state
+     * that is still current. onDestroy reads it when the activity is neither finishing nor
+     * changing configuration.
      */
     public boolean stateSaved = false;
 
@@ -66,11 +69,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A state saved while the activity was in the background is stale once it is visible
+        // again, so a later finish must not be mistaken for a pending recreation.
+        this.stateSaved = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // When state was saved the activity is expected to be recreated, so the shared provider
-        // and callback are kept for the new instance.
-        if (!this.stateSaved) {
+        // The shared provider and callback are kept only when a new instance is expected to pick
+        // them up; otherwise they are released so they do not outlive the login screen.
+        if (shouldReleaseSharedState()) {
             LoginUIHolder.configProvider = null;
             LoginUIHolder.callback = null;
         }
@@ -82,4 +93,23 @@
         this.stateSaved = true;
     }
 
+    /**
+     * Decides whether onDestroy releases the shared login state.
+     */
+    private boolean shouldReleaseSharedState() {
+        // A configuration change always recreates the activity, whatever the saved-state flag
+        // says.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // A finishing activity is never recreated, even if state was saved earlier, for example
+        // while it sat in the background.
+        if (isFinishing()) {
+            return true;
+        }
+        // Destroyed by the system without finishing: keep the state only if it was saved, since
+        // that is what the recreated instance will restore from.
+        return !this.stateSaved;
+    }
+
 }
